The party statistics test fails without saying why at most of its checkpoints. If the line chart never switches to the attendance percentage, or the member list never reaches its two rows, the wait gives up with no hint of what was on screen. The bare assertTrue checks for the party screen text and the workshop title also fail with no message. Each failure should say what was expected and what was actually seen: the last chart label, the last row count, the shown text or the title. Nothing the test checks should change.

This test walks from the party committee's charts down to one class's members. Along the way it leans on two polling waits and several assertions. Most of those checks report nothing useful when they fail. The last assertion already passes `shown` as its message, which is the style I want to carry through the rest of the method.

The first wait polls until the left-axis label of the first line entry equals "91.7%". Today the callback computes the label and throws it away straight after the comparison. If the date pickers or `pickType(party, 3)` do not take effect, the chart keeps its sign-in data. The label then stays "4.7次", which is the formatting the test itself asserts earlier. Whatever `idleUntil` throws on timeout carries no trace of that value, so a reader cannot tell "still showing sign-ins" apart from "showing a different percentage".

The member wait has the same gap. It polls `list.getAdapter().getCount() == 2`, and if only one member arrives, or none, the failure does not show the count it last saw.

For both waits I keep the polled value in a one-element array that the anonymous `Callable` can write to. I wrap the `idleUntil` call in a try/catch that rethrows an `AssertionError`. Its message names the expectation and the last observed value, and it keeps the original throwable as the cause. I considered changing `idleUntil` itself to take a description, but that helper probably lives in `StatsBase` and serves other tests. A change confined to this method keeps that contract alone. I catch `Throwable` rather than a narrower type because I don't know exactly what `idleUntil` throws on timeout. Rethrowing with the cause attached loses nothing.

For the label I use an `Object[]` holder, not a `String[]`. That way the callback still hands the exact value from `label(...)` to `"91.7%".equals(...)`, whatever its declared type, and the comparison keeps its present meaning. For the count an `int[]` starting at -1 works. If the adapter is still null, the callback throws a NullPointerException as it does today. The wrapped message then shows -1, which means no count was ever read, and the cause shows the NPE.

The plain assertions just gain messages. `assertTrue(shownText(party).contains("组织生活统计"))` becomes a check on a local copy of the shown text, with that text in the message. The workshop title check puts whatever `texts(...)` returned into its message. Because I don't know that method's return type, I call it once for the message and once for the check rather than declaring a local of a guessed type. The two line-chart label `assertEquals` calls, and the visibility check after tapping `rl_qiehuan`, get a short description so a mismatch names which label or which chart it concerns. The expected and actual values stay exactly as they are, so no check is loosened.

Here is the first example. If the type switch never arrives, the present code fails with only what `idleUntil` throws. With the change, the failure reads "line chart never showed 91.7% for the first workshop after picking type 3; last label was 4.7次". That points straight at the picker step and away from the chart's formatter.

Here is the second. If the members screen loads just one of the two members, the present code times out with no message. The new code says "member list never reached 2 rows; last count was 1". For the party screen check, a missing heading now prints the whole shown text, so it is clear whether the screen rendered at all.

Two comments describe the waits and have to stay true. The comment before the label wait should also say that it reports the last label seen. The one before the member wait should mention that it reports the last row count. No imports change, since `AssertionError` is in java.lang. No helper signature changes, and nothing outside this method is touched.

@@ -38,33 +38,42 @@
         BarChart bars = (BarChart) party.findViewById(R.id.chart);
         // Sign-ins per member of each workshop (6, 5 and 5 members).
         assertValues(values(line, 3), 4.7f, 5.4f, 5.0f);
-        assertEquals("机务车间 6人", line.getXAxis().label(0));
+        assertEquals("x-axis label of the first workshop", "机务车间 6人", line.getXAxis().label(0));
         // The left axis formats a value with one decimal followed by 次.
-        assertEquals("4.7次", line.getAxisLeft().label(4.7f));
+        assertEquals("left-axis label for 4.7 sign-ins", "4.7次", line.getAxisLeft().label(4.7f));
 
         // Meeting attendance this year, as percent on both charts.
         pickDate(party, R.id.tv_start, 2026, 1, 1);
         pickDate(party, R.id.tv_end, 2026, 12, 31);
         pickType(party, 3);
         // values(line, 3) would also accept the earlier three sign-in entries, so this waits until
-        // the first entry's label reads as the new percentage.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "91.7%".equals(line.getAxisLeft().label(line.getData().getDataSets().get(0).getEntryForIndex(0).getY()));
-            }
-        });
-        assertTrue(shownText(party).contains("组织生活统计"));
+        // the first entry's label reads as the new percentage, and reports the last label it saw
+        // if it never does.
+        final Object[] lastLabel = new Object[1];
+        try {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    lastLabel[0] = line.getAxisLeft().label(line.getData().getDataSets().get(0).getEntryForIndex(0).getY());
+                    return "91.7%".equals(lastLabel[0]);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("line chart never showed 91.7% for the first workshop after picking type 3; last label was " + lastLabel[0], t);
+        }
+        String partyText = shownText(party);
+        assertTrue("party screen lacks 组织生活统计: " + partyText, partyText.contains("组织生活统计"));
         assertValues(values(line, 3), 91.7f, 83.3f, 91.7f);
         // rl_qiehuan switches from the line chart to the bar chart, which shows the same figures.
         party.findViewById(R.id.rl_qiehuan).performClick();
-        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals("bar chart visibility after tapping rl_qiehuan", View.VISIBLE, bars.getVisibility());
         assertValues(values(bars, 3), 91.7f, 83.3f, 91.7f);
 
         // The first of three bars stands for the first workshop, whose title the next screen
         // shows.
         tap(bars, 0, 3);
         ChejianActivity workshop = (ChejianActivity) follow(party);
-        assertTrue(texts(workshop.findViewById(R.id.top_title)).contains("机务车间党支部"));
+        assertTrue("workshop title was " + texts(workshop.findViewById(R.id.top_title)),
+                texts(workshop.findViewById(R.id.top_title)).contains("机务车间党支部"));
         BarChart classes = (BarChart) workshop.findViewById(R.id.chart);
         assertValues(values(classes, 2), 5.0f, 5.0f);
         assertEquals("二班 2人", classes.getXAxis().label(1));
@@ -74,12 +83,18 @@
         BanzuPlusActivity members = (BanzuPlusActivity) follow(workshop);
         final ListView list = (ListView) members.findViewById(R.id.lv_papers);
         // Waits for both members of the class, the two counted in the bar label, to load before
-        // reading the list.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        // reading the list, and reports the last row count it saw if they never do.
+        final int[] lastCount = {-1};
+        try {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    lastCount[0] = list.getAdapter().getCount();
+                    return lastCount[0] == 2;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("member list never reached 2 rows; last count was " + lastCount[0], t);
+        }
         String shown = shownText(members);
         assertTrue(shown, shown.contains("机务二班") && shown.contains("赵磊") && shown.contains("马超") && shown.contains("共登录"));
     }
